The pinout tree test is one long scenario. ADC1, the USART1 combo, actions turned off, and I2S2 against SPI2 all share one tree and one Mcu state. A failure early on hides every later check. The actions-off step only passes because the earlier step happened to leave USART1 disabled. The tree is cleaned up only when every assertion passes, and the read-only tree is never cleaned up. Split the scenario into independent cases that each start from a fresh configuration. Clean up every tree each test builds. Sharpen the checks where the split shows gaps.

The pinout test builds one PeripheralTree with `false` as the second argument, calls `updateModes`, and then runs five separate stories on that tree in sequence. First it checks the node list and control types. Then ADC1 IN0 makes SYS partly unavailable. Then a combo pick on USART1 sets and frees Asynchronous. Then it turns actions off and makes a pick that must not reach the Mcu. Last, I2S2 disables SPI2. Only the final line, `tree.cleanUp()`, releases the tree, and only if every assertion before it passed.

This causes two concrete problems. The first is diagnosis: if the ADC1 check on the SYS label fails, nothing about USART1 or SPI2 runs, and the test name does not say which story broke. The second is hidden coupling. The actions-off step asserts `assertFalse(mcu.getIP("USART1").isUsed())` after a pick of "Asynchronous", but that is only meaningful because the step just before it picked "Disable" and left USART1 unused. ADC1 IN0 is also still set when I2S2 is switched on. So the SPI2 check runs on a Mcu that carries leftover state and never runs on a clean one.

The `@BeforeEach` already creates a new F405 configuration for every test method. Its comment says the reason is that modes set by one test should not carry over. Splitting the stories into separate `@Test` methods uses that fixture as intended. Each story then gets a clean Mcu and a fresh tree.

Cleanup is the other gap. `ipManagerTreeShowsTheModesInUse` builds a read-only tree and never calls `cleanUp`. The pinout test skips its call on any failure. Once there are five or six tests, each building its own tree, repeating `tree.cleanUp()` at the end of each one would copy the same weakness five times. I would rather record every tree in a list field and clean the list in an `@AfterEach`. That runs whether the test passes or fails, and it covers the read-only tree too. The existing code already calls `cleanUp` on a pinout tree. Calling it on a status tree is probably just as safe, since both come from the same constructor, and the `@AfterEach` exercises that on every run.

To keep construction and recording together, I'll add a small private method that builds a tree on `mcu.getListOfIP()` with `colors`, records it, and calls `updateModes` before returning it. Both tests already call `updateModes` right after construction, so folding that call in changes nothing for them. The read-only test still sets the USART1 mode before it calls the method, so its status pane still sees Asynchronous on the first update. I'll keep the static lookups `node`, `mode` and `label` as they are. They take the tree as a parameter, and a local or parameter called `tree` next to a method called `tree` is legal Java.

I considered a `try`/`finally` in each test instead of a list. It scatters the same cleanup into every method and reads worse than a fixture. JUnit's `@AfterEach` is already available in this library, and the only new import is `org.junit.jupiter.api.AfterEach`.

The new split follows the existing stories. The first test keeps the node-list checks, the `CheckPeriphMode` and `ComboPeriphMode` instance checks, `isAnIPUsed()` being false, and SYS showing NotInUseColor. The ADC story becomes its own test. I sharpen it by first asserting that SYS row 1 reports AVAILABLE on the fresh tree. The later `FULLY_DISABLED` then reads as a consequence of IN0 taking PA0 and not as something row 1 always reports. Every existing assertion of the story stays, including row 0 staying AVAILABLE.

The combo story keeps its checks: pick "Asynchronous", the mode is set on the Mcu without `updateModes`, then after `updateModes` the label shows InUseColor and the combo still shows "Asynchronous". After "Disable" it still asserts `isUsed()` is false. On a clean Mcu, USART1 was the only peripheral in use, so I can now also check three more things. The Asynchronous mode itself is no longer set. After `updateModes`, `isAnIPUsed()` is false again. The USART1 label returns to NotInUseColor. The read-only test already shows that an unused USART2 gets NotInUseColor, so the pinout view should give a freed USART1 the same color.

The actions-off story is where the split matters most. It now starts from a fresh tree with USART1 unused and no earlier pick to lean on. With `enableActions(false)`, picking "Asynchronous" must leave both `isUsed()` and the Asynchronous mode unset. After `updateModes` the tree must still report nothing in use. The old test re-enabled actions but never checked that they work again. I add that check: after `enableActions(true)`, pick "Disable" and then "Asynchronous", and the mode must be set on the Mcu. Going through "Disable" first makes the second pick a real change of selection, whatever the combo showed after `updateModes`. That covers a control that reacts to item changes as well as one that reacts to action events.

The I2S2 story moves unchanged into its own test. It sets "Half-Duplex Master" on `I2S_Mode`, updates, and checks three things about SPI2: its first control reports NOT_ENABLED, its combo is disabled, and its tooltip contains "I2S2 is used". ADC1 is no longer set when this runs, so the check now holds on a Mcu where I2S2 is the only reason SPI2 is blocked. The explicit `tree.cleanUp()` and its comment at the end go, because the fixture now does that job.

In the read-only test, the only change besides using the shared builder is one extra assertion. USART2, which is unused, also gets a `StatusPeriphMode` as its first row. That pins down the comment's claim that the read-only view builds status panes in place of controls, for peripherals that are not in use as well as those that are. The color-listener test does not build a tree and stays as it is.

Take an example. Today, if the SYS label were InUseColor instead of PeriphPartlyUnvailableColor after setting IN0, the single test would stop there. The USART1 pick, the actions-off guard and the SPI2 tooltip would all go unchecked. The tree would also never be cleaned up. After the split, only the ADC test fails and its name says which story broke. The other tests still run and report on their own, and the `@AfterEach` cleans up the ADC test's tree anyway. Now a second case: a stale combo that writes to the Mcu even with actions off. Today the test would set Asynchronous on USART1, and `isUsed()` would catch it. After the split, the Asynchronous mode check and `isAnIPUsed()` after `updateModes` catch it too. The re-enabled pick then confirms that actions really come back.

No assertion is dropped or loosened. Every original check still appears in one of the new tests with the same expected value. The only removals are the duplicate construction lines and the trailing manual cleanup, which the fixture replaces. The class comment's description of the second constructor argument and of when `updateModes` is needed stays true. Each block of the old scenario keeps its inline comment, so the intent of each story still reads the same in its new home.

@@ -22,6 +22,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,10 @@
 	 * whatever it holds.
 	 */
 	private final ColorsManager colors = new ColorsManager();
+	/**
+	 * Every tree a test builds, so that each one is cleaned up even when an assertion fails first.
+	 */
+	private final List<PeripheralTree> trees = new ArrayList<PeripheralTree>();
 	private Mcu mcu;
 
 	@BeforeEach
@@ -45,6 +50,24 @@
 		// A new configuration before each test keeps modes set by one test from carrying over on
 		// the shared Mcu.
 		assertTrue(mcu.createV3NewConfig("", "STM32F405RGTx", ""));
+	}
+
+	@AfterEach
+	void cleanUpTrees() {
+		for (PeripheralTree tree : trees)
+			tree.cleanUp();
+		trees.clear();
+	}
+
+	/**
+	 * Builds a tree on the Mcu's IP list and brings its modes up to date. ipManager true builds the
+	 * read-only status view. The tree is cleaned up after the test.
+	 */
+	private PeripheralTree tree(boolean ipManager) {
+		PeripheralTree tree = new PeripheralTree(mcu.getListOfIP(), ipManager, colors);
+		trees.add(tree);
+		tree.updateModes();
+		return tree;
 	}
 
 	/**
@@ -72,9 +95,8 @@
 	}
 
 	@Test
-	void pinoutTreeSetsModesAndShowsEachPeripheralState() {
-		PeripheralTree tree = new PeripheralTree(mcu.getListOfIP(), false, colors);
-		tree.updateModes();
+	void pinoutTreeHoldsPeripheralsAndMiddlewaresWithTheirControls() {
+		PeripheralTree tree = tree(false);
 
 		// peripherals and middlewares with modes; services are not in the tree
 		Treenode root = (Treenode) tree.getModel().getRoot();
@@ -88,6 +110,13 @@
 		assertFalse(tree.isAnIPUsed());
 		assertEquals(colors.getColor("NotInUseColor"), label(tree, "SYS").getBackground());
 
+	}
+
+	@Test
+	void anAdcInputOnTheWakeUpPinMakesSysPartlyUnavailable() {
+		PeripheralTree tree = tree(false);
+		assertEquals(PeriphMode.modeStatus.AVAILABLE, mode(tree, "SYS", 1).updateMode());
+
 		// ADC1 IN0 takes PA0, the only pin of the SYS wake-up: SYS is then partly unavailable
 		mcu.getIP("ADC1").getMode("ADC-IN0").setSubmode("IN0");
 		tree.updateModes();
@@ -99,6 +128,11 @@
 		assertEquals(PeriphMode.modeStatus.FULLY_DISABLED, mode(tree, "SYS", 1).updateMode());
 		assertEquals(PeriphMode.modeStatus.AVAILABLE, mode(tree, "SYS", 0).updateMode());
 
+	}
+
+	@Test
+	void aComboPickSetsTheModeAndDisableFreesIt() {
+		PeripheralTree tree = tree(false);
 		// a choice in a combo sets the mode; "Disable" frees it
 		ComboPeriphMode usart = (ComboPeriphMode) mode(tree, "USART1", 0);
 		// setSelectedItem acts as a user's pick. The mode is set on the Mcu without calling
@@ -110,13 +144,35 @@
 		assertEquals("Asynchronous", usart.comboMode.getSelectedItem());
 		usart.comboMode.setSelectedItem("Disable");
 		assertFalse(mcu.getIP("USART1").isUsed());
+		assertFalse(mcu.getIP("USART1").getMode("Asynchronous").isSet());
+		tree.updateModes();
+		assertFalse(tree.isAnIPUsed());
+		assertEquals(colors.getColor("NotInUseColor"), label(tree, "USART1").getBackground());
+	}
+
+	@Test
+	void withActionsOffAComboPickLeavesTheMcuAlone() {
+		PeripheralTree tree = tree(false);
+		ComboPeriphMode usart = (ComboPeriphMode) mode(tree, "USART1", 0);
 
 		// with actions off the views only show the modes
 		tree.enableActions(false);
 		usart.comboMode.setSelectedItem("Asynchronous");
+		assertFalse(mcu.getIP("USART1").getMode("Asynchronous").isSet());
 		assertFalse(mcu.getIP("USART1").isUsed());
+		tree.updateModes();
+		assertFalse(tree.isAnIPUsed());
 		tree.enableActions(true);
 
+		// once actions are back on, a pick sets the mode again
+		usart.comboMode.setSelectedItem("Disable");
+		usart.comboMode.setSelectedItem("Asynchronous");
+		assertTrue(mcu.getIP("USART1").getMode("Asynchronous").isSet());
+	}
+
+	@Test
+	void anI2sInUseDisablesTheSpiThatSharesItsPins() {
+		PeripheralTree tree = tree(false);
 		// I2S2 in use disables the modes of SPI2, which share its pins
 		mcu.getIP("I2S2").getMode("I2S_Mode").setSubmode("Half-Duplex Master");
 		tree.updateModes();
@@ -124,8 +180,6 @@
 		assertEquals(PeriphMode.modeStatus.NOT_ENABLED, spi2.updateMode());
 		assertFalse(spi2.comboMode.isEnabled());
 		assertTrue(spi2.getToolTipText().contains("I2S2 is used"), spi2.getToolTipText());
-		// The tree is cleaned up once the test is done with it.
-		tree.cleanUp();
 	}
 
 	@Test
@@ -135,9 +189,10 @@
 		mcu.getIP("USART1").getMode("Asynchronous").getParentMode().setSubmode("Asynchronous");
 		// true builds the read-only view: status panes instead of controls, and the tree is not
 		// editable.
-		PeripheralTree tree = new PeripheralTree(mcu.getListOfIP(), true, colors);
-		tree.updateModes();
+		PeripheralTree tree = tree(true);
 		StatusPeriphMode usart = (StatusPeriphMode) mode(tree, "USART1", 0);
+		// Unused peripherals get status panes too, not controls.
+		assertInstanceOf(StatusPeriphMode.class, mode(tree, "USART2", 0));
 		assertTrue(usart.statusPane.getText().contains("Asynchronous"), usart.statusPane.getText());
 		assertEquals(colors.getColor("InUseColor"), label(tree, "USART1").getBackground());
 		assertEquals(colors.getColor("NotInUseColor"), label(tree, "USART2").getBackground());
